When a pull-to-refresh fails, the list keeps the items it already shows, but the handler has already reset its page counter to 1. The next scroll to the bottom then asks for page 2 again and appends items that are already on screen. A related gap: a next-page request that succeeds but brings no items still advances the counter, so a later request can skip a page. The page counter should always name the last page whose items are actually in the list, whatever the outcome of the request.

The handler keeps three pieces of paging state: mValues, mMaxItems and pageNo. Subclasses read pageNo inside getFirstBackgroundList, getTopBackgroundList and getBackgroundList to decide which page to fetch. Each task moves pageNo inside its doInBackground before the fetch: the first-page and refresh tasks set it to 1, and the next-page task increments it. Those steps are right when the request succeeds and its items are stored. They go wrong when it doesn't.

The clearest case is a failed refresh. TopBackgroundTask sets pageNo to 1, the fetch throws or returns a non-success status, and the task returns null. onPostExecute then reports code 4 to resultTopAvailable. That branch only calls requestFailed and refreshTop(null). It does not touch mValues, so the list still holds every page loaded so far. pageNo, though, stays at 1.

Take three pages of 20 loaded, so pageNo is 3, and a total of 100. After the failed refresh pageNo is 1 and mValues still has 60 items. The next getNext call passes its test (60 is below 100 and not zero), the background task increments pageNo to 2, and items 21 to 40 are appended a second time. The list now has 80 entries with duplicates, and paging drifts from then on.

The next-page task has a quieter version of the same problem. It increments pageNo before fetching. A failure is undone later, by the pageNo-- in the code 4 branch of resultAvailable. A success is not undone, even when it stores nothing. If the server reports success with a null data field, the cast gives null values. resultAvailable then hides the loading footer and returns without adding anything. The known total stays as it was (with totalSize below Integer.MAX_VALUE it is simply rewritten), so paging continues.

Say 40 items are loaded, pageNo is 2 and the total is 100. A page 3 request comes back successful but empty of data. pageNo stays at 3, the next scroll asks for page 4, and items 41 to 60 never appear. With an empty list instead of null, mMaxItems is pinned to the current size and paging stops, so the stale counter does no harm there. It is still inconsistent with what the list holds.

The rule I want is simple: outside a running fetch, pageNo is the last page whose items were actually stored. Every task therefore has to put pageNo back when its request doesn't end with items in the list. For the next-page task, "back" means the previous value. For a failed refresh it means the value before the refresh started, because the old list survives. For a refresh that succeeds with no items it means 0, because resultTopAvailable clears the list in that case too. For the first-page task it means 0, because the list is empty while the first page loads: refersh clears it and getValues only starts the task on an empty list.

Where the restore happens matters. AsyncTask.execute runs tasks one after another on a single background thread on current platform versions. onPostExecute, however, is posted to the main thread afterwards. A next-page task queued behind a refresh can therefore run its doInBackground, reading and incrementing pageNo, before the refresh's onPostExecute reaches the main thread. Any restore done in the result methods could land after a later task has already moved the counter, and it would clobber that task's value.

The existing pageNo-- in resultAvailable has exactly this exposure. So I do the bookkeeping inside each doInBackground, in a finally block on the same serial thread that does the increments. Each task records whether it actually produced stored items and, if not, resets pageNo before returning. The pageNo-- in the code 4 branch then has to go. Otherwise a failed next page would be decremented twice, and the retry button, which builds a new BackgroundTask that increments again, would ask for the page before the one that failed.

I considered keeping a separate "last loaded page" field written from the result methods and computing the requested page from it. That brings back the main-thread timing problem. It would also create two counters that could disagree, while subclasses keep reading pageNo anyway. A single counter owned by the serial background thread is the smaller and more honest fix.

The success tests have to mirror what the result methods store. For the next page that means values non-null and non-empty, since those are the only outcomes where resultAvailable calls addAll. For the first page, resultAvailable also skips storing when mMaxItems is below 1. The first-page test is therefore mMaxItems at least 1 with a non-empty values list. mMaxItems has just been written in the same doInBackground, so the two checks see the same value. For the refresh, any success replaces the list. Success marks the refresh as done, and I set pageNo to 0 when the page brought nothing.

Exceptions thrown after the increment or assignment need care. That includes a ClassCastException when result.data is not an ArrayList. They are caught and return null, and the finally block runs in every path. pageNo++ is the first statement in the next-page try, so nothing can throw between reading the counter and the point where the finally will restore it. In the refresh, previousPageNo is captured before the try.

With the same two inputs under the new lines: after the failed refresh, pageNo goes back to 3 while the 60 items stay, and the next scroll asks for page 4. After the successful-but-null page 3 request, pageNo goes back to 2, and the next scroll asks for page 3 again instead of skipping to 4. A failed first load now leaves pageNo at 0 instead of 1. Nothing reads it before the next first load or refresh sets it to 1, since getNext requires a non-empty list.

The doc comments on pageNo and on the three abstract fetches need updating, along with the comments inside the tasks and at the code 4 branch. The comment on the next-page fetch still holds: pageNo names the page wanted when getBackgroundList runs. What is new is that a failed or empty fetch sets it back. Nothing about the result codes, the callback calls, mMaxItems or the messages changes.

A test should pin down a few cases. A failed refresh after several pages leaves pageNo unchanged, and the following next-page fetch sees pageNo one higher. A next-page success with null or empty data leaves pageNo where it was. A next-page failure followed by the retry button requests the same page number, with no double decrement. A failed or empty first load leaves pageNo at 0. A successful refresh with items leaves it at 1.

@@ -40,6 +40,8 @@
 	private View mConvertView;
 	/**
 	 * 调用加载数据接口保存数据用
+	 * Outside a running fetch this is the last page whose items are actually stored in mValues,
+	 * or 0 when none are; a fetch that fails or stores no items sets it back on its own thread.
 	 */
 	protected int pageNo;
 	/**
@@ -75,18 +77,21 @@
 	}
 
 	/**
-	 * Fetch for pull-to-refresh; runs on a background thread after pageNo is reset to 1.
+	 * Fetch for pull-to-refresh; runs on a background thread after pageNo is reset to 1. If the
+	 * refresh fails the current list stays, so pageNo goes back to the page it named before.
 	 */
 	protected abstract NetResult getTopBackgroundList() throws Exception;
 
 	/**
 	 * Fetch for the next page; runs on a background thread after pageNo has been incremented, so
-	 * pageNo already names the page wanted.
+	 * pageNo already names the page wanted. If the fetch fails or the page brings no items,
+	 * pageNo is set back before the result is reported, so the same page is asked for again.
 	 */
 	protected abstract NetResult getBackgroundList() throws Exception;
 
 	/**
-	 * Fetch for the first page; runs on a background thread with pageNo set to 1.
+	 * Fetch for the first page; runs on a background thread with pageNo set to 1. If no items
+	 * end up stored, pageNo is set to 0 before the result is reported.
 	 */
 	protected abstract NetResult getFirstBackgroundList() throws Exception;
 
@@ -179,7 +184,7 @@
 			requestFailed();
 		} else if (handlerId == 4) {// 请求失败的情况
 			requestFailed();
-			pageNo--;
+			// pageNo was already set back by the failed task on its own thread.
 			mCallback.showLoading(false);
 			mCallback.showReloading(true);
 			// The reload footer layout must contain a Button with id btn_reloading; clicking it
@@ -247,10 +252,12 @@
 		/**
 		 * Runs off the main thread and writes the reported total to mMaxItems before building the
 		 * result. A non-success status or any exception, including result.data not being an
-		 * ArrayList, yields null, which onPostExecute turns into code 3.
+		 * ArrayList, yields null, which onPostExecute turns into code 3. The list is empty while
+		 * the first page loads, so unless resultAvailable will store items, pageNo becomes 0.
 		 */
 		@Override
 		protected AbstractDataResult<BaseEntity> doInBackground(Void... params) {
+			boolean loaded = false;
 			try {
 				pageNo = 1;
 				NetResult result = new NetResult();
@@ -263,6 +270,8 @@
 					dataResult.maxItems = mMaxItems;
 					dataResult.values = values;
 					dataResult.error = result.msg;
+					// Mirrors resultAvailable, which stores nothing without a total or items.
+					loaded = mMaxItems >= 1 && values != null && values.size() > 0;
 					return dataResult;
 				} else {
 					return null;
@@ -270,6 +279,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				if (!loaded) {
+					pageNo = 0;
+				}
 			}
 		}
 
@@ -296,10 +309,13 @@
 
 		/**
 		 * Works like the first-page load, but the outcome goes to resultTopAvailable as code 2 or
-		 * 4.
+		 * 4. Only a successful refresh replaces the list, so any other outcome puts pageNo back to
+		 * the page the current list has reached.
 		 */
 		@Override
 		protected AbstractDataResult<BaseEntity> doInBackground(Long... params) {
+			int previousPageNo = pageNo;
+			boolean replaced = false;
 			try {
 				pageNo = 1;
 				NetResult result = new NetResult();
@@ -312,6 +328,12 @@
 					dataResult.maxItems = mMaxItems;
 					dataResult.values = values;
 					dataResult.error = result.msg;
+					// resultTopAvailable clears the list on any success, so an empty page leaves
+					// no page loaded at all.
+					if (values == null || values.size() == 0) {
+						pageNo = 0;
+					}
+					replaced = true;
 					return dataResult;
 				} else {
 					return null;
@@ -319,6 +341,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				if (!replaced) {
+					pageNo = previousPageNo;
+				}
 			}
 
 		}
@@ -353,9 +379,11 @@
 		@Override
 		protected AbstractDataResult<BaseEntity> doInBackground(
 				Integer... params) {
+			// Advanced before the fetch so getBackgroundList sees the page being requested. The
+			// step is undone here, on the task's own thread, unless the page brings items, so a
+			// later request asks for the same page instead of skipping it.
+			boolean advanced = false;
 			try {
-				// Advanced before the fetch so getBackgroundList sees the page being requested;
-				// resultAvailable undoes this on failure.
 				pageNo++;
 				NetResult result = new NetResult();
 				result = getBackgroundList();
@@ -369,6 +397,7 @@
 					dataResult.maxItems = mMaxItems;
 					dataResult.values = values;
 					dataResult.error = result.msg;
+					advanced = values != null && values.size() > 0;
 					return dataResult;
 				} else {
 					return null;
@@ -376,6 +405,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				if (!advanced) {
+					pageNo--;
+				}
 			}
 		}
 
